The album list screen is silent about its own behaviour. When the hot or classic tab shows the wrong albums, stays empty or shows a stale card, nothing in the device log says which list was requested, from which cursor, whether it answered, failed or came back after the user had already changed tabs, or that a row had no album. Make fetches, their outcomes, tab clicks and empty rows traceable in the log, with abnormal cases standing out from routine ones. What the user sees, what is requested and the existing analytics event must stay as they are.

The decision that matters most on this screen is one expression in bindData: if mHot is selected, the hot list API is called, otherwise the classic one, both with the fragment's cursor and PAGE_COUNT. The result goes straight back to the list machinery. Nothing records which branch is taken or with what cursor, so a complaint that a tab shows the wrong albums leaves nobody anything to look at.

Three situations are worth telling apart. First, the expression has no case for neither tab being selected; it quietly falls to classic. Second, a request built for one tab may still be running when the user picks the other. Third, a row may arrive without an album, and the comment in onBindViewHolder already admits that a recycled card then keeps its previous content. On screen all three look like odd albums, yet their causes are unrelated.

I take the platform Log class with one tag for the whole screen. Routine steps go out at debug level, and the suspicious ones at warning level, so a filter on warnings gives only what deserves attention. Sending more AppEvent events is the alternative the code suggests, but those are analytics: new ones would alter what gets counted, and they suit click totals better than cursors and stack traces. The classic click event therefore keeps its name and its place ahead of everything else in changeClassic.

For the fetch itself I keep the same ternary and put its result in a local variable, then hand it to a small private method that attaches doOnNext and doOnError. These operators observe and pass items and errors on, so the subscriber still receives what the API emits. Overriding callbacks of SRxSubscriber is another route, but its own handling probably lives there, and I would have to check each super call. Staying on the Observable avoids that question.

The description of a fetch is built in bindData, where cursor and PAGE_COUNT are already read for the call. It is a fixed string from then on. That matters because the cursor moves: reading it again when the answer arrives could report the position of a later page. The elapsed time counts from the moment the request is built, which probably lies very close to the moment it is subscribed.

Detecting a late answer needs some care. Asking mHot for its flag inside the response callback is tempting, but that callback may run off the main thread, and if the views were already released an exception there would turn a good response into an error. Diagnostics must not be able to do that. I keep a counter of real tab switches instead, remember its value when the fetch is built and compare on arrival. The field is volatile since it may be read from another thread, while it is only written from click handlers.

The counter is also more exact than comparing tab names. If the user goes from hot to classic and back to hot, the name matches again, yet the first hot request still predates both switches, and the list has been emptied since. The comparison reports that answer as late. The message says only that the response came after a tab switch; whether the fragment drops or shows such an answer has to be checked elsewhere, and I do not claim either.

Take a user on the hot tab with cursor 0 who taps classic while the hot request is running. Under the present lines the log holds nothing from this screen. Under the new ones it first says that a fetch of the hot list at cursor 0 started, then that the screen switches to the classic tab and leaves cursor 0, and when the old answer lands a warning names the hot list, cursor 0 and the milliseconds taken, as a response that arrived after a tab switch. If classic is tapped once more, the only new line says that the list is kept.

As a second example, suppose onBindViewHolder gets a null item at position 7. Today the condition is false and the method ends, leaving the card as it was. With the added else branch the card is still left alone, and a warning names row 7. I do not clear the card here, because that changes what the user sees and belongs to a separate decision.

The click logging sits at the top of changeHot, before any flag moves, and in changeClassic right after the analytics event. At both points the clicked tab's own flag still tells whether this is a repeat click, and the cursor still holds the value that is about to be abandoned. Both handlers share one method, so the counter cannot be raised in one and forgotten in the other. The comment in changeHot says a second click does nothing else, which stops being quite true, so I reword it to say that such a click is only logged.

Failures are logged with the throwable attached, and the message names the exception class as well. The platform's Log leaves out the stack trace for an unknown host, which is just what being offline tends to produce, so without the class name the most ordinary failure would be the least informative. A null response gets its own warning. I do not print the contents of RxBaseData, since I would be guessing at its members.

One gap remains by design. A fetch that is unsubscribed, for instance when the screen closes, logs its start and no ending. That reads clearly enough as an abandoned request, and adding hooks for completion and unsubscription would double the routine lines for little gain. The home fragment opens this screen with a plain intent on the class, and nothing about that entry changes.

A test should pin down that the wrapped Observable emits the same item and the same error instance as the one passed in, and that the hot or classic call is still chosen by mHot alone, including when neither tab is selected. It should also check that a switch made between building and answering yields the late warning, that a repeat click does not, and that a null item leaves the card untouched while a warning names its position.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.telrotro.jinghan.ui.rxutil.RxSGridActivity;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 专辑列表
@@ -42,6 +45,12 @@
   @InjectView(R.id.classic)
   TextView mClassic;
   private int margin = 0;
+
+  private static final String LOG_TAG = "AlbumActivity";
+
+  // Counts real tab switches, so that a response can be recognised as older than the last switch.
+  // Written by the click handlers only, but possibly read on the thread that delivers a response.
+  private volatile int mTabSwitches = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,13 @@
             mFragment.setBackgroundColor(Color.parseColor("#ffffff"));
             // The tab is read at every fetch, so both the first page and later pages follow
             // whichever tab is selected when the request is built.
-            return mHot.isSelected() ? AlbumApi.getAlbumHotList(mFragment.cursor, mFragment.PAGE_COUNT) : AlbumApi.getAlbumClassicList(mFragment.cursor, mFragment.PAGE_COUNT);
+            Observable<RxBaseData<Album>> request = mHot.isSelected() ? AlbumApi.getAlbumHotList(mFragment.cursor, mFragment.PAGE_COUNT) : AlbumApi.getAlbumClassicList(mFragment.cursor, mFragment.PAGE_COUNT);
+            if (!mHot.isSelected() && !mClassic.isSelected()) {
+              Log.w(LOG_TAG, "no tab is selected, the classic list is loaded");
+            }
+            String fetch = (mHot.isSelected() ? "hot" : "classic") + " list, cursor " + mFragment.cursor
+                + ", page size " + mFragment.PAGE_COUNT;
+            return traceAlbumFetch(request, fetch);
           }
 
           @Override
@@ -77,6 +92,8 @@
             // Null rows are skipped, so a recycled card keeps its previous content.
             if (item != null) {
               ((AlbumCard_8_0) holder.itemView).setData(item);
+            } else {
+              Log.w(LOG_TAG, "no album for row " + position + ", the card keeps its previous content");
             }
           }
         });
@@ -87,6 +104,53 @@
     return 0;
   }
 
+  /**
+   * Logs the start of a list fetch and its response or failure. Items and errors pass through
+   * unchanged.
+   */
+  private Observable<RxBaseData<Album>> traceAlbumFetch(Observable<RxBaseData<Album>> request,
+      final String fetch) {
+    final long startedAt = SystemClock.elapsedRealtime();
+    final int switchesAtStart = mTabSwitches;
+    Log.d(LOG_TAG, "fetch started: " + fetch);
+    return request
+        .doOnNext(new Action1<RxBaseData<Album>>() {
+          @Override
+          public void call(RxBaseData<Album> data) {
+            // No view is touched here, the callback may run outside the main thread.
+            String outcome = fetch + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (switchesAtStart != mTabSwitches) {
+              Log.w(LOG_TAG, "response arrived after a tab switch: " + outcome);
+            } else if (data == null) {
+              Log.w(LOG_TAG, "response without data: " + outcome);
+            } else {
+              Log.d(LOG_TAG, "response arrived: " + outcome);
+            }
+          }
+        })
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // Log prints no stack trace for an unknown host, so the class is named in the text.
+            Log.w(LOG_TAG, "fetch failed with " + error.getClass().getName() + ": " + fetch
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+          }
+        });
+  }
+
+  /**
+   * Logs a tab click and counts it if it is a real switch. Must be called before the selected flag
+   * and the cursor are changed.
+   */
+  private void noteTabClick(String tab, boolean alreadySelected) {
+    if (alreadySelected) {
+      Log.d(LOG_TAG, tab + " tab clicked again, the list is kept");
+      return;
+    }
+    mTabSwitches++;
+    Log.d(LOG_TAG, "switching to the " + tab + " tab, leaving cursor " + mFragment.cursor);
+  }
+
   @Override
   public RecyclerView.ViewHolder bindView(ViewGroup parent, int viewType) {
     AlbumCard_8_0 view = new AlbumCard_8_0(this);
@@ -95,7 +159,8 @@
 
   @OnClick({R.id.hot_wrapper})
   public void changeHot() {
-    // A second click on the already selected tab does nothing else. Switching from classic, for
+    noteTabClick("hot", mHot.isSelected());
+    // A second click on the already selected tab is only logged. Switching from classic, for
     // example, sets cursor to 0, empties the adapter and refreshes, so the next fetch asks for the
     // first page of the hot list.
     if (mClassic.isSelected()) {
@@ -114,6 +179,7 @@
     // The analytics event is sent before the selection check, so it fires on every click, even
     // when classic is already selected.
     AppEvent.onEvent("discovery_album_list_classical_album_button_click_9_0");
+    noteTabClick("classic", mClassic.isSelected());
     if (mHot.isSelected()) {
       mHot.setSelected(false);
     }
